The order update response handler only ever treats a header action response of "OK" (any letter case) as success. The accepted value is fixed in the code, so a deployment that needs other action responses to count as a successful update has no way to say so. Every such response is logged as an error and its row is flagged E. Please make the set of accepted action responses configurable, with "OK" as the default. Case-insensitive matching must stay. Today's behaviour must not change when nothing is configured, including the wrapped failure when the action response is missing.

Right now `processResponse` reads the header's `getXaction_response()` into `actionResponse` and checks it with `actionResponse.equalsIgnoreCase("OK")`. On a match it sets `processFlag` to "P". Otherwise it logs an error that includes the action response and the request id, and it leaves the flag at "E". It then calls `orderUpdateService.updateProcessFlag(opOrderNumber, requestId, processFlag)` and returns whether the flag is "P". The only thing that decides success is that one literal inside the condition, so the rule cannot be changed without rebuilding the class.

I want the literal to become a configured collection, with "OK" as the default. The class is a Spring `@Component` that already exposes a bean-style getter and setter pair for `orderStatusUpdateHandler`. So a plain `acceptedActionResponses` property with the same kind of accessors fits the existing style. Wiring can set it, and a unit test can call the setter directly. I keep the default in a constant, `DEFAULT_ACCEPTED_ACTION_RESPONSE = "OK"`, and initialise the field from it. An untouched bean then behaves exactly as before.

I considered just adding a second hard-coded comparison, or making the whole condition a single configurable string. A second literal only moves the problem. A single string would force a delimiter convention onto configuration. A list of values matched one by one with `equalsIgnoreCase` keeps the current case-insensitive rule for every entry and needs no parsing. The matching goes into a small private method, `isAcceptedActionResponse`, so the condition in `processResponse` still reads as one test. The flag values "P" and "E" and the service call stay untouched, because the stored flag format is not part of this change.

The delicate edge case is a missing action response. The comment in the method says a missing header or action response leads to a NullPointerException that is rethrown wrapped, and the caller in `LocateOrderUpdateProcess`, which assigns the result to `isUpdateSuccessful`, probably relies on that path to treat the message as broken. The new helper calls `actionResponse.equalsIgnoreCase(accepted)` on each entry, so a null `actionResponse` still throws on the first comparison. That only holds if the list is never empty. For that reason the setter drops null and blank entries, trims the rest, and falls back to the default when nothing usable remains. An empty configuration can then never silently turn a null action response into a plain "E" without an exception.

Trimming applies only to the configured values, not to the incoming `actionResponse`. Today " OK" with a leading space does not match, and it still will not. Widening the match for incoming values is a separate decision. Configured values come from property files or XML, where stray whitespace is common and harmless to strip.

The getter returns an unmodifiable view, so nobody can mutate the live list from outside and bypass the never-empty rule. The setter builds a fresh `ArrayList` and swaps the reference in one assignment. That is adequate for a singleton that is configured at startup and only read afterwards. I accept a `Collection<String>` rather than a `List` so that a set or a list from configuration both work. The javadoc on `processResponse` currently says success means "OK in any letter case", and that becomes false once the values are configurable. I reword it to name the configured accepted responses, "OK" by default. This needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, written without the diamond operator to match the conservative style of the file.

Two examples. Take a header with `xaction_response` "ok" and no configuration. The old condition matches "OK" ignoring case, so the flag is "P" and the method returns true. The new helper compares "ok" against the single default entry "OK" ignoring case, so the flag is again "P" and the result is again true. Now take a header with "WARN" and the setter called with "OK" and " WARN ". The old code logs "Error in updating locate order: ActionResponse=WARN, ..." and flags the row "E". The new code stores "OK" and "WARN", matches the second entry, flags "P" and returns true without logging an error.

Tests should pin down four things. The default accepts "OK", "ok" and "Ok" and rejects anything else with flag "E". A configured extra value is accepted in any letter case. Setting null, an empty collection, or only blank entries leaves exactly "OK" in the list. A header whose action response is null still produces the wrapped exception, both with the default and with a custom list. Each case should also verify which flag reaches `updateProcessFlag`.

Nothing else about the method changes. The error message text, the description taken from the body, and the exception wrapping in the catch block all stay as they are. The only difference a caller can notice is that the accepted action responses are now configurable, and that new setter and getter are public on the bean.

@@ -6,6 +6,12 @@
 import com.microsretail.Locate.OrderUpdateResponseMessageTypeBean;
 import com.ixlania.locate.service.ILocateOrderUpdateService;
 import com.ixlania.util.StackTrace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,9 +29,15 @@
 
     private static final Logger log = Logger.getLogger(LocateOrderUpdateResponseHandler.class);
 
+    private static final String DEFAULT_ACCEPTED_ACTION_RESPONSE = "OK";
+
+    // Header action responses treated as a successful update; never empty.
+    private List<String> acceptedActionResponses = new ArrayList<String>(Arrays.asList(DEFAULT_ACCEPTED_ACTION_RESPONSE));
+
     /**
-     * Returns true only when the header action response is OK in any letter case; the row for this
-     * order number and request id is flagged P, otherwise E.
+     * Returns true only when the header action response matches one of the accepted action responses
+     * (OK by default) in any letter case; the row for this order number and request id is flagged P,
+     * otherwise E.
      */
     public boolean processResponse(Integer opOrderNumber, String requestId, OrderUpdateResponseMessageTypeBean responseMessage)
             throws Exception {
@@ -47,7 +59,7 @@
                 description = response.getResponse_description();
             }
 
-            if (actionResponse.equalsIgnoreCase("OK")) {
+            if (isAcceptedActionResponse(actionResponse)) {
                 processFlag = "P";
 
             } else {
@@ -69,6 +81,16 @@
         }
     }
 
+    private boolean isAcceptedActionResponse(String actionResponse) {
+        // The list is never empty, so a missing action response still fails with a NullPointerException.
+        for (String accepted : acceptedActionResponses) {
+            if (actionResponse.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LocateOrderStatusUpdateHandler getOrderStatusUpdateHandler() {
         return orderStatusUpdateHandler;
     }
@@ -77,4 +99,27 @@
         this.orderStatusUpdateHandler = orderStatusUpdateHandler;
     }
 
+    public List<String> getAcceptedActionResponses() {
+        return Collections.unmodifiableList(acceptedActionResponses);
+    }
+
+    /**
+     * Sets the header action responses that count as a successful update, compared in any letter case.
+     * Null and blank entries are ignored; when none remain, only OK is accepted.
+     */
+    public void setAcceptedActionResponses(Collection<String> acceptedActionResponses) {
+        List<String> accepted = new ArrayList<String>();
+        if (acceptedActionResponses != null) {
+            for (String value : acceptedActionResponses) {
+                if (value != null && value.trim().length() > 0) {
+                    accepted.add(value.trim());
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_ACCEPTED_ACTION_RESPONSE);
+        }
+        this.acceptedActionResponses = accepted;
+    }
+
 }
